This listener plays two roles: photo-result handler or feedback-link click handler. Which one depends only on the pair of objects given to its constructor, typed as a Fragment and an Object. Any pairing compiles. A wrong one only shows up later as a ClassCastException, when the fragment result or preference click arrives, far from where the listener was built.

Callers need a way to build each role that makes a wrong pairing a compile-time error. The existing constructor must keep working unchanged, and the class comment must say which way is preferred.

Right now the class keeps two public final fields: `fragment` of type Fragment and `argument` of type Object. Each callback casts both fields on entry. `onFragmentResult` casts `fragment` to PickPhotoSheet and `argument` to FragmentManager, then starts face detection with a DetectFaceCallable on the io scheduler. `onPreferenceClick` casts `fragment` to PreferenceFragmentCompat and `argument` to FeedbackItem, then opens `link.link` with a VIEW intent if the fragment has a context. The class comment says outright that a mismatched pair fails with ClassCastException.

That is the weakness. The constructor signature `(Fragment, Object)` accepts anything, so the compiler cannot help. Take one example. A preference fragment paired with a FeedbackItem, but registered by mistake as a fragment result listener, compiles fine today. It only fails when a result arrives, at `(PickPhotoSheet) this.fragment`. Take another. A PickPhotoSheet paired with a FeedbackItem passes the first cast in `onFragmentResult` and fails on `(FragmentManager) this.argument`. Both failures happen inside a framework callback, far from the line that built the listener. Sheet results are also rare, user-driven events, so such a mistake can easily go unnoticed.

What I want is one typed entry point per role: a static factory taking a PickPhotoSheet and a FragmentManager, and one taking a PreferenceFragmentCompat and a FeedbackItem. Each simply calls the existing constructor. With those, `forPhotoResult(preferenceFragment, item)` no longer compiles, because a FeedbackItem is not a FragmentManager. `forFeedbackLink(sheet, item)` only compiles if PickPhotoSheet happens to be a PreferenceFragmentCompat, which it almost certainly is not. The mistake moves from runtime to the compiler. No new imports are needed: PickPhotoSheet is in the same package, and FragmentManager, PreferenceFragmentCompat and FeedbackItem are already imported.

I considered two alternatives the code suggests. One is to split the class into two listeners, one per interface. That would be cleaner in isolation. But the class name, its public fields and its constructor are things other code probably relies on. The preference screen loader already builds it with `new FaceDetectResultListener(fragment, item)`, and the photo path is probably constructed elsewhere the same way. Splitting would force those call sites to change, which this task does not ask for. The other alternative is instanceof checks in the constructor or callbacks that throw a friendlier error. That keeps the problem at runtime and changes when and how failures surface. A null `argument` that today only matters in one branch would start failing earlier. Factories change nothing for existing callers and add only a safer path.

The constructor stays public and untouched. The existing call `new FaceDetectResultListener(fragment, item)` still compiles and behaves exactly as before. The callbacks keep their casts, because the raw constructor can still produce any pairing, and that remains documented. I give the constructor a short comment pointing to the factories. I also rewrite the class comment so it stays true: it still describes the two roles and the ClassCastException on a mismatched pair, but it now presents the factories as the preferred way and the constructor as the untyped path.

Edge cases are few, since the factories only forward their arguments. A null passed to either factory behaves exactly as a null passed to the constructor does today; I am not adding null checks, because that would change behaviour the task does not touch. Return values, the Rx pipeline, the schedulers, the log line and the intent action all stay as they are. The factory comments must describe what each role does without promising more than the callback code does. The photo factory delivers results and errors to handlers bound to the given manager. The link factory opens the item's link only when the fragment has a context.

For tests, one case should build a listener through each factory and check that `fragment` and `argument` hold exactly the objects passed in. Another should check that the feedback-link listener's `onPreferenceClick` returns true whether or not the fragment has a context. The compile-time guarantee itself is best covered by the type signatures. A small test that calls `forPhotoResult` with a mock PickPhotoSheet and a mock FragmentManager does not guard against someone later loosening the parameter types back to Fragment and Object.

Callers will notice only the two new public static methods. Nothing existing changes its signature or behaviour. Moving the preference screen loader onto `forFeedbackLink` would be a sensible follow-up, but it lives in another file and stays out of scope here.

@@ -28,7 +28,11 @@
 /**
  * One class serving two roles, chosen by what the constructor receives. As a result listener,
  * fragment is a PickPhotoSheet and the Object is a FragmentManager. As a preference click handler,
- * the Object is a FeedbackItem. A mismatched pair fails with ClassCastException.
+ * the Object is a FeedbackItem.
+ *
+ * <p>Prefer {@link #forPhotoResult} and {@link #forFeedbackLink}, whose parameter types fix the
+ * pairing at compile time. The constructor still accepts any pair; a mismatched pair built through
+ * it fails with ClassCastException when the callback runs.
  */
 public final class FaceDetectResultListener implements FragmentResultListener, Preference.OnPreferenceClickListener {
     public final Fragment fragment;
@@ -61,10 +65,30 @@
         return true;
     }
 
+    /**
+     * Untyped constructor kept for existing callers. The pair is not checked here; see the class
+     * comment for the expected combinations.
+     */
     public FaceDetectResultListener(Fragment fragment, Object argument) {
         this.fragment = fragment;
         this.argument = argument;
     }
 
+    /**
+     * Creates a listener for the photo picker result. Face detection runs for the picked uri, and
+     * its result and any error are delivered on the main thread to handlers bound to manager.
+     */
+    public static FaceDetectResultListener forPhotoResult(PickPhotoSheet sheet, FragmentManager manager) {
+        return new FaceDetectResultListener(sheet, manager);
+    }
+
+    /**
+     * Creates a preference click handler that opens the link of item, using the context of
+     * fragment. No link is opened when the fragment has no context.
+     */
+    public static FaceDetectResultListener forFeedbackLink(PreferenceFragmentCompat fragment, FeedbackItem item) {
+        return new FaceDetectResultListener(fragment, item);
+    }
+
     public final Object argument;
 }
